The rules tests spell out the same mechanics over and over. The END server tick is built by hand in two places, once for a single tick and once in a hand-counted loop. The stdout capture is tied to one helper. The client's revealed identity is fetched and compared field by field for bob and again for carl. The advancement checks repeat the same contains test line by line. Each test should state its rule through shared steps, so the checks stay the same or get sharper but never looser, and are easier to extend.

The test class drives `UhcGameManager` through server ticks and reads the result back from profiles, client data and printed output. Two tests tick the server. Both build `new TickEvent.ServerTickEvent(TickEvent.Phase.END, server)` and hand it to `uhc.onServerTick`. `tickWithTeams` does this once, inside its stdout-capture block. The reveal test does it inside `for (int i = 0; i <= 200; i++)`. The tick count there is hidden behind an inclusive bound, and its own comment has to explain that this means 201 ticks.

I want one private method, `endTicks(int count)`, that owns the event construction and runs it `count` times. It uses a plain `i < count` loop. The reveal test then says `endTicks(201)` and the number is right there. `tickWithTeams` calls `endTicks(1)`. For `count = 201` the new loop runs i from 0 to 200, which is 201 calls, exactly what `i <= 200` gives today. For `count = 1` it runs once, like the single call inside `tickWithTeams` now.

The stdout swap in `tickWithTeams` is the second tangle. It saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the tick, restores the console in a `finally` and returns the buffer as a string. That logic has nothing to do with teams. It only sits there because the team setup and the capture were written together. I am pulling it into a static `printedDuring(Runnable action)` that does the same save, swap, run, restore and return, with the action in place of the hard-coded tick. `tickWithTeams` keeps its signature and its three profile writes (`setTeamId` for alice, `setTeamId` and `setDead` for bob). It then returns `printedDuring(() -> endTicks(1))`. The comment about the buffer moves with the code and now says "the action" rather than "the tick", so it stays true.

I considered making `tickWithTeams` take a tick count or a lambda as well. I did not, because every caller wants exactly one tick with team setup. Widening its parameters would make the win test noisier for no gain. Keeping capture and ticking as separate pieces lets any later test capture the output of something other than a tick without copying the stream handling again.

The win test repeats one pattern: tick with both players alive on some teams, then assert that the output lacks "GAME IS OVER". The second time, it also asserts `uhc.isUhcActive()`. Its comment says two living players on teams 1 and 3 "must not end the round". Only the printed text is checked for that case today, so a round that silently went inactive without printing the banner would pass. I am adding `assertRoundGoesOn(int aliceTeam, int bobTeam)`, which ticks with bob alive and asserts both things: no "GAME IS OVER" in the output (with the output as the failure message) and the round still active.

Used for (1, 3) and (4, 4), this keeps both existing checks. It also adds the active-flag check after the (1, 3) tick, which makes the first case stricter in line with its comment. The standalone `assertTrue(uhc.isUhcActive())` after the (4, 4) case becomes part of the helper, so that check is still made at the same point.

The winning tick for team 2 keeps its exact expected substring, `"[console] §a  Victorious: §2Zenin Team"`. I put its output in a local so the assertion can carry the text as its message, the way the solo case already does with `solo`. The check itself does not change. `assertFalse(uhc.isUhcActive())` and the barrier assertion that follow are untouched.

In the reveal test, bob's shown identity is fetched into `bobShown`, and its `characterName` and `teamId` are compared with his profile. Carl's identity is then fetched twice from `ClientGameData.REVEALED_PLAYERS.get(carl.m_20148_())`, once per field. That is the same two-field comparison written two different ways. A static `assertShownAs(ServerPlayer player, String characterName, int teamId)` does one lookup and both `assertEquals` calls in the same order, expected value first.

Bob becomes `assertShownAs(bob, profile(bob).getCharacterName(), profile(bob).getTeamId())`. Carl becomes `assertShownAs(carl, "Jogo", 3)`. For carl this compares "Jogo" with the shown name and 3 with the shown team, as today. His real team, 42, is still what a wrong implementation would leak, so the test still separates guess from truth. Passing the team through an `int` parameter matches how the literal 3 is compared now. The existing comments about bob beating the guessed team 99 and carl showing guesses stay above the calls they describe.

The `getRevealedPlayers` assertion, the `IS_GAME_ACTIVE` check and the `CullingGameManager` active check stay in place. I leave the setup of the reveal test alone: carl's creation, the local player named Alice, the guesses and carl's team 42. Those lines are the case itself, not repeated mechanics.

In the character test, `profile(alice)` is looked up three times in a row for the team, the known characters and the known teams. I am taking it once into a local named after what it describes, the profile MakiZenin just wrote. The three assertions then read as one block about that profile, with the same expected values: 1, `List.of("Yuta Okkotsu")` and `List.of(2)`. Kenjaku's checks on bob use `profile(bob)` once, so they stay as they are.

The advancement checks read `alice.m_8960_().done()` into `done` and then call `assertTrue(done.contains(...))` three times with three different ids. I am keeping `done`. The `black_flash` absence check stays first, now with `done` as its message. The three required ids go into one `List.of(...)` that a loop walks, asserting each is contained and naming the missing id along with the full text on failure.

The same three strings are required, so nothing gets looser. A failure now says which advancement is missing instead of a bare false. `List` is already imported for the profile assertions and the reveal test. `Runnable` is in `java.lang`. No new import is needed.

Edge cases stay as they were. `printedDuring` restores `System.out` in a `finally`, so an exception thrown by the tick still leaves the console in place for later tests, as the current code promises. `endTicks(0)` would simply not tick, and nothing calls it that way. The helpers touch only what the tests already touch: `uhc`, `server`, `System.out`, `profile(...)` and `ClientGameData.REVEALED_PLAYERS`. No test's setup or order of actions changes.

The respawn test and the Kenjaku persistent-data check have no repetition to share, so I leave them alone. The outcome to confirm is that each remaining test still asserts every value it asserted before. The only differences are the new active-flag check after the (1, 3) tick and failure messages that now show the captured output or the missing advancement id.

@@ -47,23 +47,50 @@
      */
     private ParticipantProfile profile(ServerPlayer player) { return profile(player.m_20148_()); }
 
+    /** Runs the given number of END server ticks of the round. */
+    private void endTicks(int count) {
+        for (int i = 0; i < count; i++) uhc.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+    }
+
+    /** Runs the action with standard output captured; returns what it printed. */
+    private static String printedDuring(Runnable action) {
+        // Standard output is swapped for an autoflushing buffer so everything the action prints
+        // lands in printed; the finally restores the console even if the action throws, which
+        // would otherwise leave later output captured.
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     /** Runs one server tick of the round with both players on the given teams; returns what was printed. */
     private String tickWithTeams(int aliceTeam, int bobTeam, boolean bobDead) {
         profile(alice).setTeamId(aliceTeam);
         profile(bob).setTeamId(bobTeam);
         profile(bob).setDead(bobDead);
-        // Standard output is swapped for an autoflushing buffer so everything the tick prints
-        // lands in printed; the finally restores the console even if the tick throws, which would
-        // otherwise leave later output captured.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            uhc.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        } finally {
-            System.setOut(console);
-        }
-        return printed.toString();
+        return printedDuring(() -> endTicks(1));
+    }
+
+    /**
+     * Ticks with both players alive on the given teams and checks that the round neither prints
+     * its end nor turns inactive.
+     */
+    private void assertRoundGoesOn(int aliceTeam, int bobTeam) {
+        String printed = tickWithTeams(aliceTeam, bobTeam, false);
+        assertFalse(printed.contains("GAME IS OVER"), printed);
+        assertTrue(uhc.isUhcActive());
+    }
+
+    /** Checks the identity the client shows for the player: the given character name and team. */
+    private static void assertShownAs(ServerPlayer player, String characterName, int teamId) {
+        ClientGameData.RevealedIdentity shown = ClientGameData.REVEALED_PLAYERS.get(player.m_20148_());
+        assertEquals(characterName, shown.characterName);
+        assertEquals(teamId, shown.teamId);
     }
 
     @Test
@@ -73,14 +100,14 @@
         uhc.startUhcSequence(level);
         uhc.setUhcActive(true);
         // Two living players on different teams, 1 and 3, must not end the round.
-        assertFalse(tickWithTeams(1, 3, false).contains("GAME IS OVER"));
+        assertRoundGoesOn(1, 3);
         // Both alive on team 4 must not end it either, while both on team 2 do below; the solo
         // case at the end shows team 4 needs one survivor, not one team.
-        assertFalse(tickWithTeams(4, 4, false).contains("GAME IS OVER"));
-        assertTrue(uhc.isUhcActive());
+        assertRoundGoesOn(4, 4);
         // Team 2 left alone wins: the printed line names the Zenin Team, the round turns inactive
         // and the CullingGameManager starts destroying barriers.
-        assertTrue(tickWithTeams(2, 2, false).contains("[console] §a  Victorious: §2Zenin Team"));
+        String won = tickWithTeams(2, 2, false);
+        assertTrue(won.contains("[console] §a  Victorious: §2Zenin Team"), won);
         assertFalse(uhc.isUhcActive());
         assertTrue(CullingGameManager.get(level).isDestroyingBarriers());
 
@@ -115,20 +142,17 @@
         // from the truth.
         profile(carl).setTeamId(42);
 
-        // The loop runs 201 END ticks, i = 0 through 200, which the assertions below take to be
-        // enough for the reveal to have been sent.
-        for (int i = 0; i <= 200; i++) uhc.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        // 201 END ticks, which the assertions below take to be enough for the reveal to have been
+        // sent.
+        endTicks(201);
 
         // Only bob, whose character Ino alice knows, counts as revealed to her; carl does not.
         assertEquals(List.of(bob.m_20148_()), mine.getRevealedPlayers());
-        ClientGameData.RevealedIdentity bobShown = ClientGameData.REVEALED_PLAYERS.get(bob.m_20148_());
         // Bob is shown with his real character and real team, so knowing his character beats the
         // guessed team 99.
-        assertEquals(profile(bob).getCharacterName(), bobShown.characterName);
-        assertEquals(profile(bob).getTeamId(), bobShown.teamId);
+        assertShownAs(bob, profile(bob).getCharacterName(), profile(bob).getTeamId());
         // Carl is shown with alice's guesses, Jogo and 3, not his real team 42.
-        assertEquals("Jogo", ClientGameData.REVEALED_PLAYERS.get(carl.m_20148_()).characterName);
-        assertEquals(3, ClientGameData.REVEALED_PLAYERS.get(carl.m_20148_()).teamId);
+        assertShownAs(carl, "Jogo", 3);
         assertTrue(ClientGameData.IS_GAME_ACTIVE);
         assertTrue(CullingGameManager.get(level).isGameActive());
     }
@@ -167,14 +191,16 @@
         // gone.
         assertEquals("[1 jujutsucraft:split_soul_katana, 1 jujutsucraft:dragon_bone]", alice.m_150109_().toString());
         String done = alice.m_8960_().done();
-        assertFalse(done.contains("black_flash"));
-        assertTrue(done.contains("jujutsucraft:sorcerer_grade_special"));
-        assertTrue(done.contains("jujutsucraft:completely_physically_gifted"));
-        assertTrue(done.contains("jujutsucraft:advancement_insect"));
+        assertFalse(done.contains("black_flash"), done);
+        for (String advancement : List.of("jujutsucraft:sorcerer_grade_special",
+                "jujutsucraft:completely_physically_gifted", "jujutsucraft:advancement_insect")) {
+            assertTrue(done.contains(advancement), advancement + " missing from " + done);
+        }
         // applyStats also writes the profile: team 1, knowledge of Yuta Okkotsu and of team 2.
-        assertEquals(1, profile(alice).getTeamId());
-        assertEquals(List.of("Yuta Okkotsu"), profile(alice).getKnownCharacters());
-        assertEquals(List.of(2), profile(alice).getKnownTeams());
+        ParticipantProfile maki = profile(alice);
+        assertEquals(1, maki.getTeamId());
+        assertEquals(List.of("Yuta Okkotsu"), maki.getKnownCharacters());
+        assertEquals(List.of(2), maki.getKnownTeams());
 
         // Kenjaku stores 400 under KenjakuSkillTimer in the persistent data and puts bob on team
         // 5.
